The product grid on the self-service register shows tiles in whatever order the shared all-resources list happens to have, both for "all products" and for a chosen category. Customers can't scan it for a product by name. The category selection editor already sorts by name ascending. The grid should also list products alphabetically, ignoring case, with unnamed products at the end.

When the grid content is built, the resources come from the context's shared all-resources promise, cast to a promise of a list of QuantityBasedResource. If a category is selected, that promise is narrowed by a filter over browse categories. Either way the resulting list goes straight into InMemoryScope.createWithPromiseOfList. Nothing in between orders it, so tile order is simply the order of the underlying list. The filter keeps the input order, and the unfiltered path passes the list through untouched. In contrast, browseCategory calls addSort("name", SortOrder.ASCENDING) on its scope, so the two ways of browsing disagree.

I want one extra step chained onto listPromise after the optional filter and before the scope is created. That single point covers the empty path, a category selection, and the re-entry from the subcategory fetch, which reuses m_content but still calls setCollection with the same freshly built scope. Sorting inside the filter lambda would leave the unfiltered path unsorted. A per-display-mode sort on the collection content would rely on features of CollectionContent that this class never uses, so a plain list transformation fits best. It uses the same then with Promise.emptyFailureHandler() pattern as the filter.

The sort must not touch the shared list. The all-resources promise probably backs other views, such as highlights, and sorting it in place would change their order behind their backs. The helper therefore copies into a new ArrayList and sorts the copy. List.sort is stable, so resources with equal names keep their incoming order. Names are compared with compareToIgnoreCase, which means "apple" and "Apple" sit together. A null name sorts after every named resource instead of throwing. getName() on a resource probably returns a String, as it does for Category, where setName("Highlights") is used. A null list is returned unchanged, so the unfiltered path behaves exactly as before if the promise ever delivers null. I write the comparison by hand so no new import is needed.

For example, if the shared list holds resources named "banana", "Apple", an unnamed one and "cherry" and nothing is selected, today the grid shows banana, Apple, unnamed, cherry. With the new step it shows Apple, banana, cherry, then the unnamed one. If a category selection keeps only "cherry" and "Apple", today they appear as Apple, cherry. Afterwards they still appear as Apple, cherry.

A test should pin down four things. The order is case-insensitive. Null names go last. Equal names keep their relative order. The list held by the shared promise is left in its original order after the grid is built. The comment saying the scope resolves from the promise "filtered or not" also has to mention sorting so it stays accurate.

@@ -222,7 +222,14 @@
                 }).collect(Collectors.toList());
             }, Promise.emptyFailureHandler());
         }
-        // Scope resolves lazily from the promise, filtered or not.
+        // Tiles are ordered by name, ignoring case, with unnamed resources last; the list is
+        // copied first so other users of the shared all-resources promise keep their order.
+        listPromise = listPromise.then((resources)->
+        {
+            return sortByName(resources);
+        }, Promise.emptyFailureHandler());
+        
+        // Scope resolves lazily from the promise, filtered or not, and sorted.
         InMemoryScope<QuantityBasedResource> scope = InMemoryScope.createWithPromiseOfList(listPromise); 
         
         // On re-entry the last built content is kept and given the new resource query.
@@ -314,6 +321,34 @@
     }
     
   
+    /**
+     * Returns a copy of the resources ordered by name, ignoring case; resources without a name go
+     * last, and resources with equal names keep their incoming order. A null list is returned as is.
+     */
+    private static List<QuantityBasedResource> sortByName(List<QuantityBasedResource> resources)
+    {
+        if(resources == null) 
+        {
+            return resources;
+        }
+        List<QuantityBasedResource> sorted = new ArrayList<>(resources);
+        sorted.sort((a, b)->
+        {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if(nameA == null) 
+            {
+                return nameB == null ? 0 : 1;
+            }
+            if(nameB == null) 
+            {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        });
+        return sorted;
+    }
+    
     /**
      * Creates the hierarchical content switcher from the browser definition, with this controller
      * as its delegate and translated texts for each level.
